The community page starts over every time the screen comes back to the foreground. A user who opens a link in another app, or switches away briefly, returns to the product list and loses the thread they were reading. A reply bar that was open can also stay on screen with an old thread still selected. The page should be set up once, keep its place across ordinary resumes, and reload only when needed: on first show, after returning from writing a new post, or when the stored login has changed. The loading dialog should not outlive the screen.

Right now onResume calls initView, listeren and action in sequence. action does two jobs at once. It configures the WebView, with the settings, the "android" JavaScript interface and the WebViewClient. It also starts a fresh load: numb is reset to 0, a new LoadingProgressDialog is created and shown, and the list page is loaded. All of this runs on every resume, including the very first one after onCreate.

The cost falls on the user. Suppose they are on ProductsPage.html and tap an external link. shouldOverrideUrlLoading hands it to another app through ACTION_VIEW. When they come back, onResume runs again, the WebView loads file:///android_asset/ProductsList.html, and the detail page they were reading is gone.

The reply bar has a related problem. onPageFinished hides the bar only for ProductsPage.html. On the list page it leaves the bar alone. So if the bar was open on the list page with, say, tid "12", and the user leaves and comes back, the list reloads but the bar stays visible and tid is still "12". The user can send a reply to a thread the fresh page never pointed at.

Each resume also calls addJavascriptInterface and sets every click listener again. It also replaces the dialog field with a new dialog without cancelling the one it held.

Some reloads are wanted, though. The page only learns uid and token through the isNetWork push after the first finished asset load, so the push must happen again when the stored login changes while the user is away. A reload is also wanted after the user comes back from SpeechActivity, where they probably wrote a new post that the list should show. And the first resume must load the page at all.

My plan is to split the work. onCreate will call initView, listeren and action, and action becomes pure one-time setup: settings, bridge and client. A new private method will start a fresh load. It records the stored uid and token, resets numb, forgets tid and pid, hides the reply bar, cancels any dialog still showing, shows a new one, and loads the list page. onResume will call that method only in three cases: the page has never been loaded, a flag says the user went to compose a post, or the stored uid or token differs from the values recorded at the last load. The click handler for the compose icon sets that flag just before it starts SpeechActivity.

I considered keeping the onResume chain and only skipping the reload inside action. That would still register the JavaScript interface and the listeners again on every resume, and it would leave one method doing two unrelated jobs. Moving the one-time work to onCreate is the honest split. The views it needs exist once setContentView has run.

I also considered doing the first load in onCreate. I rejected it because onResume would then need to know that a load had just happened, and until the page finishes, the recorded uid and token are what that check would compare against. Using a loaded flag and letting onResume do the first load keeps a single entry point.

The recorded uid and token matter for consistency. Today onPageFinished reads them from SharedPreferences at the moment the page finishes. If it kept doing that, the values pushed into the page could differ from the ones onResume later compares against. So onPageFinished will use the fields recorded when the load started. The pushed JSON keeps the same shape, with token, uid, host and net, and the net check still happens at finish time. Only the moment at which uid and token are read moves earlier, to the start of the load, and that gap is small. To compare possibly-null strings I need a small static helper next to isAssetPage. Two nulls count as equal, which is exactly the case of a user who is not logged in.

Forgetting tid and pid on a fresh load follows from the page starting over. No thread is selected on a newly loaded list, so the bar is hidden and the send button's tid check will refuse until the page calls realy again. Reloads after a successful reply still go through webView.reload() in the reply handler. Those do not pass through the new method, so they keep their current behaviour. Since numb stays at 1 after the first push, their finish goes to the else branch and cancels the dialog, as it does now.

The dialog gets two guards. The load method cancels any existing dialog before it creates a new one. A new onDestroy cancels whatever is showing, so a dialog still waiting for a page to finish does not outlive the activity.

Several comments become false and need mending. The class header says onResume runs initView, listeren and action. The comment in onResume says the chain runs on every resume. The note on numb's reset in action moves into the load method. The javadoc on pid says it is set only by the JavaScript callback, but it is now also cleared by a fresh load.

Here are two worked examples. First, a logged-in user with uid "345" is on the detail page, taps an external link, and comes back. Today the list page reloads, a new dialog appears, and the detail page is lost. With the new code, loaded is true, the flag is false, and uid and token match the recorded ones, so nothing is loaded and the user is where they left off. Second, a user who was logged out when the page loaded (recorded uid null) logs in elsewhere and comes back with uid "345" stored. The comparison of null with "345" fails, so a fresh load runs, numb goes back to 0, and the first finished load pushes [{"token":…,"uid":"345",…,"net":…}] into isNetWork.

A test hosting the activity should check a few things. The list page is loaded once when the activity first resumes. A second resume with unchanged preferences does not change the WebView's URL. Changing "uid" in user_info before resuming triggers a new load and hides the reply bar. Tapping the compose icon and then resuming reloads the list. The existing hosting of CommunityActivity still works, because the first resume still loads the page.

@@ -4,9 +4,10 @@
  * parent id, and this reveals the reply bar. Tapping send posts the text, together with the stored
  * uid and token, to the comment endpoint, and reloads the page on success. After the first asset
  * page finishes loading, the activity pushes login and network state into the page through
- * isNetWork and reloads it; later page loads cancel the loading dialog. onResume runs initView,
- * listeren and action in that order, because the listeners and the WebView setup use views found
- * in initView.
+ * isNetWork and reloads it; later page loads cancel the loading dialog. onCreate runs initView,
+ * listeren and action once, in that order, because the listeners and the WebView setup use views
+ * found in initView. onResume loads the list page afresh only the first time, after returning
+ * from the compose screen, or when the stored uid or token has changed since the last load.
  */
 package com.obnovan.wzt.patient.main.me;
 
@@ -61,8 +62,8 @@
 	private TextView community_reply_tv;
 	private RelativeLayout community_reply_rl;
 	/**
-	 * Set only by the page's JavaScript callback. While tid is null, the send button refuses to
-	 * post, and pid is sent as it stands, even if null.
+	 * Set by the page's JavaScript callback and cleared when the list is loaded afresh. While tid
+	 * is null, the send button refuses to post, and pid is sent as it stands, even if null.
 	 */
 	private String pid;
 	private String tid;
@@ -74,6 +75,16 @@
 	 */
 	private int numb = 0;
 	private Context context = this;
+	/**
+	 * The uid and token recorded when the list was last loaded. They are pushed into the page
+	 * when that load finishes, and compared against on resume to tell whether the login changed.
+	 */
+	private String shownUid;
+	private String shownToken;
+	/** Whether the list page has been loaded at least once. */
+	private boolean loaded = false;
+	/** Set when the compose screen is opened, so that the list is reloaded on return. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,25 +96,35 @@
 				.getText().setFocusableInTouchMode(true);
 		((HeadNavigation) findViewById(R.id.community_head_navigation))
 				.getText().requestFocus();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// This chain runs on every resume, not only on create. Each return to the foreground
-		// re-registers the listeners and the JavaScript interface and loads the list page again.
 		initView();
 		listeren();
 		action();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The views, listeners and WebView are set up once in onCreate. Returning from another
+		// app keeps the page where it was; the list is loaded again only the first time, after
+		// the compose screen, or when the stored login differs from the one last pushed.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		String uid = sharedPreferences.getString("uid", null);
+		String token = sharedPreferences.getString("token", null);
+		if (!loaded || reloadOnResume || !sameValue(uid, shownUid)
+				|| !sameValue(token, shownToken))
+		{
+			reloadOnResume = false;
+			loadCommunity();
+		}
+	}
+
 	@SuppressLint(
 	{ "JavascriptInterface", "NewApi" })
 	private void action()
 	{
-		// Reset so that the fresh load started below pushes state into the page again.
-		numb = 0;
+		// One-time WebView setup; loads are started by loadCommunity.
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -131,8 +152,6 @@
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
 		
-		dialog = new LoadingProgressDialog(context);
-		dialog.show();
 
 		// JavaScript bridge callbacks can arrive off the main thread, so the reply bar's
 		// visibility change is posted to the WebView rather than done directly.
@@ -157,7 +176,6 @@
 						});
 					}
 				}), "android");
-		webView.loadUrl("file:///android_asset/ProductsList.html");
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -213,11 +231,8 @@
 					JSONArray jsonArray = null;
 					try
 					{
-						SharedPreferences sharedPreferences = getSharedPreferences(
-								"user_info", Context.MODE_PRIVATE);
-						String uid = sharedPreferences.getString("uid", null);
-						String token = sharedPreferences.getString("token",
-								null);
+						String uid = shownUid;
+						String token = shownToken;
 						if (Util.isNetworkConnected(context))
 						{
 							JSONObject jsonObject = new JSONObject();
@@ -268,6 +283,37 @@
 				&& !url.contains("..");
 	}
 
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Starts a fresh load of the list page. The stored uid and token are recorded here and pushed
+	 * into the page when the load finishes. Any selected thread is forgotten and the reply bar is
+	 * hidden, because the page starts over.
+	 */
+	private void loadCommunity()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"user_info", Context.MODE_PRIVATE);
+		shownUid = sharedPreferences.getString("uid", null);
+		shownToken = sharedPreferences.getString("token", null);
+		loaded = true;
+		// Reset so that the load started below pushes state into the page again.
+		numb = 0;
+		tid = null;
+		pid = null;
+		community_reply_rl.setVisibility(View.GONE);
+		if (dialog != null)
+		{
+			dialog.cancel();
+		}
+		dialog = new LoadingProgressDialog(context);
+		dialog.show();
+		webView.loadUrl("file:///android_asset/ProductsList.html");
+	}
+
 	private void initView()
 	{
 		head_navigation = (HeadNavigation) findViewById(R.id.community_head_navigation);
@@ -307,6 +353,8 @@
 			public void onClick(View v)
 			{
 				intent = new Intent(CommunityActivity.this, SpeechActivity.class);
+				// A new post may be written there, so the list is reloaded on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -398,4 +446,14 @@
 
 		return false;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (dialog != null)
+		{
+			dialog.cancel();
+		}
+		super.onDestroy();
+	}
 }
